A station record carries its audit status, business flag and picked flag as bare numbers, so every screen has to know what 0, 1 and 2 stand for and which fields count together. An old audit failure remark also stays readable after the status has moved on. A station should be able to say for itself whether it is waiting, passed or failed, whether it is open, and which failure remark applies now. Picking a station in a list should leave exactly that one picked, going by its id. Existing getters, setters and stored values must keep working.

The record keeps status, isBusiness and isChoose as ints, and the setters store whatever they are given. The comment on status says as much: no range check, and a record never set reads 0. Nothing in the class says what the values stand for, so that knowledge has to live in whoever reads them. That is the root of the awkwardness: the data sits here and its meaning sits elsewhere.

I know the station list adapter branches on these numbers directly. It tests status against 1, then isBusiness against 1, and elsewhere tests status against 0 and 2. The other station adapter tests isChoose against 0. So the codes are already a shared convention, only an unwritten one, and each further screen has to repeat it correctly.

The meaning of each status is an inference I should be open about. A field called auditFailedRemarks implies a failed audit state. The business flag is looked at under status 1, which suggests 1 is the passed state. A record never set reads 0, which fits waiting. That leaves 2 for failed. This is probably right, but the wording each branch puts on screen should be checked before callers move over.

I start by naming the codes as int constants on the class: three for status, one for an open business and two for the choice. An enum would read better, but the fields are ints that are probably filled from a server reply, and changing their type would disturb both the stored form and every caller. Constants cost nothing there, and the existing comparisons against literal numbers keep compiling and giving the same answers.

On top of the constants come three status questions: awaitsAudit, hasPassedAudit and hasFailedAudit. Each is an exact comparison, so a status of 5 answers false to all three. I prefer that to folding unknown values into one of the known states, because the setter still accepts any int and a new code should not silently pass for a failed or waiting station.

The business question has to combine two fields. With status 0 and isBusiness 1, reading the flag alone says the station is open although its audit has not passed. takesBusiness requires both the passed status and the open value, so that record answers false, while status 1 with isBusiness 1 answers true. This follows the nesting the adapter already uses, and it puts the rule next to the flag it qualifies.

The remark has a similar problem. Take a record whose status was 2 with the remark "photo unclear" and is then set to 1. setStatus touches only status, so the remark stays in its field, and a reader who does not check the status shows a failure reason on a passed station. The new currentFailedRemarks returns null for that record, and returns "photo unclear" while the status is still 2.

I considered clearing the remark inside setStatus instead. That would make the result depend on the order in which the setters run: a parser or caller that sets the remark first and the status afterwards could lose data. It would also change what existing callers read back. Keeping the setters plain and answering the question at reading time avoids both, and the comment at the top of the class then only needs to say that the setters link nothing.

The choice flag is different because it only makes sense across a list. setIsChoose changes one record and knows nothing of the others, so moving a choice means writing the old and the new record separately. The statistics screen finds its current station in the list by comparing names, yet it takes the id from the same record for its post house. Names are a weak key for that, since nothing here keeps two stations from sharing one.

Suppose the list holds id "7" and id "9", both named "East Gate", with "7" currently chosen. A name comparison matches both. chooseOnly given "9" sets the first record to 0 and the second to 1, and returns the second. It uses equals on the ids because they are strings. If an id occurs twice, only the first match is chosen, so the promise of a single choice still holds.

When the id is null or absent from the list, every record ends up unchosen and the method returns null. That gives callers a way to clear the choice, and the return value tells them whether anything was picked. The alternative, leaving the old choice in place, would hide a stale id behind a station that still looks selected. hasBeenChosen treats every value except 0 as chosen, which agrees with the adapter testing for 0 alone.

The method names need a little care. Some JSON libraries treat any public method starting with get or is as a property, so a boolean called isPassed could slip into a serialized record. I avoid both prefixes for the new questions, which keeps the record's outward shape as it is whichever library handles it. The list method is static, so it does not look like a property either.

A test should pin status 0, 1 and 2 to one true answer each and an unknown value such as 5 to none. It should cover takesBusiness with the flag set under a passed and a waiting status, and the remark across a change from 2 to 1. For the choice it should cover two stations with the same name, a repeated id, an unknown id and a null id, checking the flag on every record as well as the return value. Moving the adapters and the statistics screen over to these methods can follow separately, since nothing they use today changes.

@@ -1,11 +1,23 @@
 /*
  * Holds one station record as mutable fields with plain getters and setters and no validation. It
  * has string identifiers and contact details, and int fields for status, isBusiness, score and
- * isChoose. Nothing links the fields, so auditFailedRemarks is kept whatever status holds.
+ * isChoose. The setters link nothing, so auditFailedRemarks is kept whatever status holds; the
+ * query methods read the fields together.
  */
 package com.telrovex.songbeishop.newmodel;
 
+import java.util.List;
+
 public class StationListBean {
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_FAILED = 2;
+
+    public static final int BUSINESS_OPEN = 1;
+
+    public static final int CHOOSE_NO = 0;
+    public static final int CHOOSE_YES = 1;
 
     /**
      * A String, unlike the int ids in MallOrderItem, so ids must be compared with equals; == only
@@ -19,9 +31,13 @@
     private String userRealName;
     private String userMoblie;
     /**
-     * No range check; any int is stored as given, and a record never set reads 0.
+     * Normally one of the STATUS codes. No range check; any int is stored as given, and a record
+     * never set reads 0, which is STATUS_PENDING.
      */
     private int status;
+    /**
+     * Only counts once the audit is passed; takesBusiness reads the two together.
+     */
     private int isBusiness;
     private String auditFailedRemarks;
     /**
@@ -30,8 +46,8 @@
      */
     private int score;
     /**
-     * An int rather than a boolean, defaulting to 0. Code that toggles it must write concrete
-     * values, and the setter accepts any int.
+     * An int rather than a boolean, defaulting to 0, which is CHOOSE_NO. The setter accepts any int
+     * and leaves other records alone; chooseOnly moves the choice within a list.
      */
     private int isChoose;
 
@@ -43,6 +59,30 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Any value but CHOOSE_NO counts as chosen, not just CHOOSE_YES.
+     */
+    public boolean hasBeenChosen() {
+        return isChoose != CHOOSE_NO;
+    }
+
+    /**
+     * Makes the station with the given id the only chosen one in the list and returns it. Ids are
+     * compared rather than names, as two stations may share a name. If the id is null or not in the
+     * list, every station ends up unchosen and null is returned.
+     */
+    public static StationListBean chooseOnly(List<StationListBean> stations, String stationId) {
+        StationListBean chosen = null;
+        for (StationListBean station : stations) {
+            boolean match = chosen == null && stationId != null && stationId.equals(station.id);
+            station.isChoose = match ? CHOOSE_YES : CHOOSE_NO;
+            if (match) {
+                chosen = station;
+            }
+        }
+        return chosen;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +147,21 @@
         this.status = status;
     }
 
+    /**
+     * A status outside the STATUS codes answers false here and in the two methods below.
+     */
+    public boolean awaitsAudit() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean hasPassedAudit() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean hasFailedAudit() {
+        return status == STATUS_FAILED;
+    }
+
     public int getIsBusiness() {
         return isBusiness;
     }
@@ -115,6 +170,13 @@
         this.isBusiness = isBusiness;
     }
 
+    /**
+     * True only for a station that has passed its audit and is open.
+     */
+    public boolean takesBusiness() {
+        return hasPassedAudit() && isBusiness == BUSINESS_OPEN;
+    }
+
     public String getAuditFailedRemarks() {
         return auditFailedRemarks;
     }
@@ -123,6 +185,13 @@
         this.auditFailedRemarks = auditFailedRemarks;
     }
 
+    /**
+     * The remarks if the audit is failed now, otherwise null, even when older remarks are kept.
+     */
+    public String currentFailedRemarks() {
+        return hasFailedAudit() ? auditFailedRemarks : null;
+    }
+
     public int getScore() {
         return score;
     }
